The file-operation popup does not reliably open beside the button that triggers it. Its vertical position assumes the menu is about nine button heights tall, whatever its real height, and its horizontal position counts from the middle of the window although the comment promises a place relative to the button. Near the top or right edge the computed position even lies outside the window. The popup should open directly above its anchor, or below when there is no room above, slightly to the left as intended, and within the visible area. Existing callers must keep working unchanged.

The whole placement is in `show()`. It reads the anchor's position on screen, subtracts one anchor width from the left and nine anchor heights from the top, and hands the result to `showAtLocation` with `Gravity.TOP`. Nothing there looks at how big the popup is or how much space surrounds the anchor. The popup is created with `WRAP_CONTENT` in both directions, so its size comes from its content, and the nine is only a guess at that size expressed in units of a different view.

The horizontal side has a second fault. `Gravity.TOP` alone names no horizontal edge, so the platform centres the popup and treats x as an offset from that centred position. The comment says the popup lands one anchor width left of the anchor, but that is only true if x is measured from the left edge. Gravity therefore has to name the left side as well. I choose `LEFT` over `START` because the anchor's coordinates always count from the left, and `START` would mirror them in a right-to-left layout.

Take the anchor from the existing comment, at (500, 1200) and 40 by 48 pixels, in a window 1080 wide that is visible from 72 to 1920, with a popup measuring 300 by 400. Today the offsets are (460, 768). The centred left edge is 390, so adding 460 asks for 850 and a right edge of 1150, past the window; the platform probably pushes it back. Vertically the bottom falls at 1168, leaving a 32 pixel gap that exists only because the guess is close. With the new placement the popup sits at (460, 800), its bottom edge exactly on the anchor's top.

Now move the same anchor up to y 96. The present arithmetic gives 96 minus 432, which is -336, above the window altogether. Whatever the platform then does with that, the result has no deliberate relation to the button. Under the new rule there are 24 pixels above and 1776 below, so the popup opens at 144, the anchor's bottom edge. For an anchor at x 1020, the wanted left of 980 would run off the right side, and it is held at 780.

To do this I need the popup's size before it opens. Measuring the content view against the visible frame with `AT_MOST` gives it, and suits a window that wraps its content. There is one trap: data binding normally applies its values on a later frame, so right after `setViewModel` the layout may still hold default texts and visibilities. I keep the binding in a field and call `executePendingBindings` in `show()`, just before measuring. Doing that in `of` would be shorter, but it would miss anything a caller sets on the view model between building the popup and opening it.

`showAsDropDown` is the obvious alternative, since the platform then looks after the anchor and the edges itself. Its natural position is below the anchor, though, and the existing offsets clearly want the menu above. Getting it above means passing a negative offset of the popup's height, so the measuring is needed anyway, and the choice of side would be split between this class and the platform. Replacing nine with another multiplier is no better, because the menu's height has nothing to do with the button's.

Coordinates need some care too. The popup is attached to the anchor's window, and the offsets count from that window's origin, whereas `getLocationOnScreen` counts from the display's. For a window filling the screen the two agree, but in split screen or a dialog they can differ. I use `getLocationInWindow` for the anchor. `getWindowVisibleDisplayFrame` reports in screen terms, so I shift that frame by the difference between the anchor's two locations, and every number is then in the same system.

When the popup fits neither above nor below, the side with more room wins, with above taking a tie, and the result is held inside the frame. It may then cover the anchor, which I prefer to losing entries off the edge. If the popup is larger than the frame itself, the top or left edge wins so that the beginning of the menu stays reachable. The visible frame normally leaves out the system bars and an open keyboard, so the popup avoids those as well.

Callers should notice only the new position. `FileOpenMainFragment` builds the popup through `of`, chains `observerOn`, and later calls `dismiss` and `getCommonFileItemViewModel`; none of those signatures change, and `show()` still takes nothing and returns the same object. The comment with the nine anchor heights describes the old rule, so it goes and is replaced by one stating the new rule.

I keep the arithmetic in small static methods taking plain integers, so a test can pin it without a device. It should cover the anchor in the middle giving 460 and 800, the one near the top giving 144, the one at the right edge giving 780, a popup that fits on neither side, and one larger than the frame. Measuring after the bindings have run, and the gravity, still have to be checked on a device, ideally once in a split-screen window.

@@ -2,11 +2,13 @@
  * Builds and shows a file-operation popup whose layout is bound to a CommonFileItemViewModel.
  * Callers create it with of, may attach a property callback with observerOn, then call show. The
  * callback sees changes to the view model's action field until the popup is dismissed, when it is
- * removed again.
+ * removed again. show places the popup next to its anchor, above it where there is room, and keeps
+ * it inside the visible part of the anchor's window.
  */
 package com.syrotro.office.desk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private CommonFileItemViewModel commonFileItemViewModel;
     private PopupWindow popupWindow;
     private View popupAnchor;
+    private DeskYozoUiCommonFileOperationPopBinding popupBinding;
 
     public static CommonFileOperationView of(@NonNull View popupAnchor, @NonNull Fragment fragment) {
         CommonFileOperationView commonFileOperationView = new CommonFileOperationView();
@@ -40,6 +43,7 @@
         commonFileOperationView.commonFileItemViewModel.init();
 
         commonFileOperationPopBinding.setViewModel(commonFileOperationView.commonFileItemViewModel);
+        commonFileOperationView.popupBinding = commonFileOperationPopBinding;
 
         commonFileOperationView.popupWindow = new PopupWindow(commonFileOperationPopBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -70,20 +74,55 @@
         return this;
     }
 
+    /**
+     * Opens the popup directly above the anchor, or below it when only that side has room, starting
+     * one anchor width left of the anchor. The popup is moved as needed to stay in the visible area.
+     */
     public CommonFileOperationView show() {
         int[] location = new int[2];
-        popupAnchor.getLocationOnScreen( location);
+        popupAnchor.getLocationInWindow(location);
+        Rect frame = visibleFrameInWindow(location);
 
-        // Places the popup one anchor width left of the anchor and nine anchor heights above its
-        // top, in screen coordinates with Gravity.TOP. An anchor at (500, 1200) that is 40 by 48
-        // pixels gives offsets (460, 768).
+        // Pending bindings can still change texts and visibility, so they run before measuring.
+        popupBinding.executePendingBindings();
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        // LEFT rather than START: the offsets count from the left edge in every layout direction.
         popupWindow.showAtLocation(popupAnchor,
-                Gravity.TOP,
-                (location[0] - popupAnchor.getWidth()),
-                (location[1] - popupAnchor.getHeight()*9)
+                Gravity.TOP | Gravity.LEFT,
+                keepInside(location[0] - popupAnchor.getWidth(), content.getMeasuredWidth(), frame.left, frame.right),
+                popupTop(location[1], popupAnchor.getHeight(), content.getMeasuredHeight(), frame.top, frame.bottom)
         );
         return this;
+    }
 
+    /**
+     * The visible display frame comes in screen coordinates, while the popup is positioned relative
+     * to the anchor's window, so the frame is shifted by the window's offset on the screen.
+     */
+    private Rect visibleFrameInWindow(int[] anchorInWindow) {
+        int[] anchorOnScreen = new int[2];
+        popupAnchor.getLocationOnScreen(anchorOnScreen);
+        Rect frame = new Rect();
+        popupAnchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(anchorInWindow[0] - anchorOnScreen[0], anchorInWindow[1] - anchorOnScreen[1]);
+        return frame;
+    }
+
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        // Above is preferred; if the popup fits on neither side, the larger one is used.
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        return keepInside(above ? anchorTop - popupHeight : anchorBottom, popupHeight, frameTop, frameBottom);
+    }
+
+    // When size exceeds the frame, the start edge wins so that the beginning stays visible.
+    static int keepInside(int start, int size, int frameStart, int frameEnd) {
+        return Math.max(frameStart, Math.min(start, frameEnd - size));
     }
 
 }
